The case covering subscriptions between 16h and 19h only runs at some times of day. It moves the default zone so that the clock shows 17h, but in zones well ahead of UTC the zone it asks for in the small hours is one Java refuses, so it stops with an exception before anything is checked. It also holds two separate expectations, so a failure in the first hides the second. The evening subscription checks should run at any hour, each on its own, with every present assertion kept and the clock arithmetic itself pinned down.

The evening case has an unusual need. The comment on it says that XSDKALLProcessor reads the real clock through Today, so the hour cannot simply be handed to it as the other cases do with LotteryData.hour. Instead the case changes the default time zone of the whole JVM until the local time is 17h, resets H2's calendar and the connection pool so that database dates follow, and undoes all of that in a finally block.

The weakness is in how the zone is chosen. The present line takes the current offset of the default zone in seconds and adds 17 minus the current local hour, times 3600. That keeps the date the same, which the comment mentions, but it puts no bound on the sum. ZoneOffset.ofTotalSeconds accepts only offsets from minus 18 to plus 18 hours and throws a DateTimeException for anything else.

Take a machine in UTC+7 at 3h in the morning. The present offset is 25200 seconds, the shift is 14 hours or 50400 seconds, and the sum is 75600 seconds, which is 21 hours. That is past the limit, so the case ends with an exception before it stores a result or sends a message. In that zone every hour from 0h to 5h fails in this way, while 6h gives exactly 18 hours and just passes. At 14h in the same zone the sum is 10 hours and all is well, which is the example the comment itself gives.

A case that depends on when it is started is worse than a plainly broken one, because a nightly build fails while the same sources pass in the afternoon. The exception also says nothing about subscriptions, so whoever looks at it starts in the wrong place.

The simplest cure I see is to stop starting from the local zone at all. What the case needs is some zone where it is 17h now, and that follows from the hour in UTC alone: the offset is 17 minus the UTC hour. As the UTC hour runs from 0 to 23, the offset runs from plus 17 down to minus 6, always inside the allowed range. For 3h in UTC+7 it is 20h in UTC, so the offset is minus 3 and the clock there shows 17h. For 14h in UTC+7 it is 7h in UTC, and the offset is plus 10, the same as today.

I consider keeping the old sum and subtracting 24 hours when it is too large. It would work, but it needs a branch that runs only at night, which is exactly the sort of line nobody exercises. Pinning the clock in the processor's own code is the other route, but that means touching production classes for the sake of a test, and the zone trick already does the job.

The price is that the date may now differ from the date in the machine's own zone. In the 3h example, it is still the previous day at UTC-3. I think this is harmless, since the result row is written with a date built from Today after the zone has moved, and the H2 calendar and the pool are reset at the same moment as before. The processor and the database therefore probably agree on the day just as they do now. The one thing to check is that LotteryData.setUp, which runs before the move, leaves behind nothing tied to the old date.

For zones with a half-hour offset, the minutes shown become those of UTC instead of the local ones. At 10:45 in UTC+5:30 the present code shows 17:45, and the new arithmetic shows 17:15. Both lie well inside the window from 16h to 19h, so the result is not affected. Even a run that starts at 17:59 has a full hour before it reaches the end of the window.

The hour stays a parameter of the small zone helper, because a bare 17 inside it would hide what it computes. That brings a limit of its own: with the UTC hour between 0 and 23, only target hours from 5 to 18 stay within 18 hours for every time of day. I state this in the comment, so that someone who later wants a case at 22h knows why it can fail.

The second problem is the shape of the case. It first checks the 8585 subscription, with two replies, the special prize in the first one and a REG_COUNTER of 7, and then goes on to the 8885 number whose REG_COUNTER must be 0. If any of the first assertions fails, the second message is never sent. They are two different rules, one about taking a draw for the result just sent and one about having no draw to take, so they deserve a name each. Every assertion moves over with its expected value unchanged, and the method name of the first case stays as it is.

With two cases needing the moved clock, the preparation has to be shared. One method remembers the default zone, moves to 17h, stores today's XSHCM result and returns the processor. I let the caller pass the result id, since the fixtures in the present case use a fixed number and I would rather not rely on that number being free again in the second case; 9542 stays with the first and 9543 goes to the second.

Putting the zone back belongs in tearDown rather than in a finally block in each case. JUnit runs it whether the case passes or fails, and a field that stays null unless a case moved the clock means the others do not reset the calendar or the pool. The zone is restored before LotteryData.tearDown, which matches the present order, where the finally block ends before tearDown begins. I wrap the two steps so that the fixtures are still cleaned up if the restoring throws. The field is set before the default zone changes, so a failure halfway through the move is undone as well.

The arithmetic needs a test that does not depend on the real clock, otherwise the night hours would again be checked only by those who build at night. The zone helper takes the instant as an argument, so a case can walk through all 24 hours of a UTC day, ask for the zone where it is 17h, and read the hour back through a Calendar in that zone. I choose instants at 59 minutes past, near the end of each hour, so that a rounding mistake shows. The message names the starting hour, which makes a failure easy to place.

What this does not try to settle is the behaviour at the edges of the window, at exactly 16h or 19h. The name of the case says "between", but whether each end is included is a question for the processor, and I do not want to guess it in an assertion. The helper makes 16h and 18h reachable at any time of day, so such cases can be written once the intended rule is confirmed.

@@ -2,7 +2,8 @@
  * Drives XSALLProcessor and XSDKALLProcessor directly on LotteryData fixtures, fixing the hour
  * each case sees. The cases cover lookups under a partner prefix such as KQ, subscriptions and
  * stops stored in DK under that command code, service numbers outside 8x85, and requests parked
- * until the special prize is in, whose replies come later on out.
+ * until the special prize is in, whose replies come later on out. XSDKALLProcessor reads the real
+ * clock, so its cases move the default time zone until it is the hour they need.
  */
 package inet.sms.process;
 
@@ -15,6 +16,7 @@
 import inet.util.Today;
 
 import java.time.ZoneOffset;
+import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -27,6 +29,8 @@
 
 	private Queue out = new Queue();
 	private XSALLProcessor all;
+	// The zone to go back to, set only by a case that moves the clock.
+	private TimeZone zone;
 
 	@Before
 	public void setUp() throws Exception {
@@ -37,7 +41,13 @@
 
 	@After
 	public void tearDown() throws Exception {
-		LotteryData.tearDown();
+		try {
+			if (zone != null) {
+				useZone(zone);
+			}
+		} finally {
+			LotteryData.tearDown();
+		}
 	}
 
 	private Vector ask(String sender, String service, String info) {
@@ -48,6 +58,32 @@
 	private String reply(String sender, String service, String info) {
 		Vector replies = ask(sender, service, info);
 		return ((SMSResponse) replies.get(replies.size() - 1)).getInfo();
+	}
+
+	private static TimeZone zoneAt(int hour, long now) {
+		// Counted from the hour in UTC, so the zone of the machine does not matter. For hours 5 to
+		// 18 the offset stays within the 18 hours ZoneOffset allows, whatever the time of day.
+		int utc = (int) (now / 3600000L % 24);
+		return TimeZone.getTimeZone(ZoneOffset.ofHours(hour - utc));
+	}
+
+	private static void useZone(TimeZone to) throws Exception {
+		TimeZone.setDefault(to);
+		// H2's calendar and the pool are reset so database dates follow the zone.
+		DateTimeUtils.resetCalendar();
+		LotteryDBPool.release();
+	}
+
+	private XSDKALLProcessor at17hWithTodaysResult(int id) throws Exception {
+		// Moves to a zone where it is 17h now; tearDown moves back. The date is the one of that
+		// zone, which at night can be the day before the machine's own.
+		zone = TimeZone.getDefault();
+		useZone(zoneAt(17, System.currentTimeMillis()));
+		Today today = Today.getInstance();
+		String day = String.format("%04d-%02d-%02d", today.getYear(), today.getMonth(), today.getDay());
+		LotteryData.result(id, "XSHCM", "DATE '" + day + "'", LotteryData.XSHCM);
+		// a processor made with its queues
+		return new XSDKALLProcessor(new Queue(), out);
 	}
 
 	@Test
@@ -83,35 +119,20 @@
 
 	@Test
 	public void between16hAnd19hASubscriptionGetsTodaysFullResultOutOfItsDraws() throws Exception {
-		// XSDKALLProcessor reads the real clock (Today): the case runs in a zone where it is 17h of the same day, H2's dates read in it too
-		TimeZone zone = TimeZone.getDefault();
-		int hour = Today.getInstance().getHour();
-		// The zone moves by 17 minus the current hour, e.g. at 14h in UTC+7 to UTC+10, where it is
-		// 17h.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(zone.getOffset(System.currentTimeMillis()) / 1000 + (17 - hour) * 3600)));
-		// H2's calendar and the pool are reset so database dates follow the new zone; finally
-		// undoes both along with the zone.
-		DateTimeUtils.resetCalendar();
-		LotteryDBPool.release();
-		try {
-			Today today = Today.getInstance();
-			LotteryData.result(9542, "XSHCM", "DATE '" + String.format("%04d-%02d-%02d", today.getYear(), today.getMonth(), today.getDay()) + "'", LotteryData.XSHCM);
-			// a processor made with its queues
-			XSDKALLProcessor dk = new XSDKALLProcessor(new Queue(), out);
-			Vector replies = new Vector(dk.processRequest(LotteryData.mo("84905550003", "8585", "KQ", "KQHCM")));
-			// Two replies: the result and the confirmation; REG_COUNTER 7 is the 8 draws of 8585
-			// less the one just sent.
-			assertEquals(2, replies.size());
-			assertTrue(((SMSResponse) replies.get(0)).getInfo().contains("\nDB:654321\n"));
-			assertEquals("7", TestDB.value("SELECT REG_COUNTER FROM DK WHERE MOBILE_NUMBER = '84905550003'"));
-			// a number whose tariff gives no draws has none to take the result from
-			dk.processRequest(LotteryData.mo("84905550004", "8885", "KQ", "KQHCM"));
-			assertEquals("0", TestDB.value("SELECT REG_COUNTER FROM DK WHERE MOBILE_NUMBER = '84905550004'"));
-		} finally {
-			TimeZone.setDefault(zone);
-			DateTimeUtils.resetCalendar();
-			LotteryDBPool.release();
-		}
+		XSDKALLProcessor dk = at17hWithTodaysResult(9542);
+		Vector replies = new Vector(dk.processRequest(LotteryData.mo("84905550003", "8585", "KQ", "KQHCM")));
+		// Two replies: the result and the confirmation; REG_COUNTER 7 is the 8 draws of 8585
+		// less the one just sent.
+		assertEquals(2, replies.size());
+		assertTrue(((SMSResponse) replies.get(0)).getInfo().contains("\nDB:654321\n"));
+		assertEquals("7", TestDB.value("SELECT REG_COUNTER FROM DK WHERE MOBILE_NUMBER = '84905550003'"));
+	}
+
+	@Test
+	public void aNumberWhoseTariffGivesNoDrawsHasNoneToTakeTheResultFrom() throws Exception {
+		XSDKALLProcessor dk = at17hWithTodaysResult(9543);
+		dk.processRequest(LotteryData.mo("84905550004", "8885", "KQ", "KQHCM"));
+		assertEquals("0", TestDB.value("SELECT REG_COUNTER FROM DK WHERE MOBILE_NUMBER = '84905550004'"));
 	}
 
 	@Test
@@ -129,4 +150,16 @@
 		assertEquals("84905550001", parked.getReceiverNumber());
 		assertTrue(parked.getInfo().contains("\nDB:12345\n"));
 	}
+
+	@Test
+	public void theClockCanBeMovedTo17hFromEveryHourOfTheDay() throws Exception {
+		for (int utc = 0; utc < 24; utc++) {
+			// 59 minutes past each hour, the last minute that still counts as that hour
+			long now = utc * 3600000L + 59 * 60000L;
+			Calendar there = Calendar.getInstance(zoneAt(17, now));
+			there.setTimeInMillis(now);
+			assertEquals("from " + utc + "h UTC", 17, there.get(Calendar.HOUR_OF_DAY));
+			assertEquals("from " + utc + "h UTC", 59, there.get(Calendar.MINUTE));
+		}
+	}
 }
